Loading an asset's pages depends on bare column numbers. The query lists ten columns inline, and the loop below picks each value out by a literal 0 to 9, so a reader has to count through the list to check any field. Mixing up two numbers of the same type would still compile and quietly give pages wrong data. The cursor walk and the lookup by record id are also stepped by hand in an old style. Make this code readable by name and simpler to follow. Page order, page contents, lookup results and the adapter's public methods must stay as they are.

loadPages asks the content resolver for ten columns of the pages table and then copies each row into a Page. The column list is an array literal inside the query call, while the values are fetched with getString(0), getInt(3), getString(9) and so on. The only link between the two is the order of the strings, and a comment that says 0 is _id and 9 is _thumbnail. The eight positions in between have to be counted by whoever reads or changes the code.

That matters because most mistakes here are silent. Width, height, content_width and content_height are all read with getInt at positions 4 to 7, so swapping two of those numbers compiles, runs and gives a page with wrong dimensions. The same goes for _preview and _thumbnail, which are both strings at 8 and 9. Putting a new column in the middle of the list would shift every later number, and those numbers sit well away from the list that defines them.

I want the column list and the positions side by side, each position carrying the name of its column. So the projection becomes a private constant, PAGE_COLUMNS, followed directly by ten int constants from COLUMN_ID at 0 to COLUMN_THUMBNAIL at 9. The query passes the array and the loop reads page.width from COLUMN_WIDTH. Someone who inserts a column still has to renumber, but does it in one small block where array and numbers can be compared at a glance.

The other natural route is to drop positions and ask the cursor with getColumnIndexOrThrow for each name. That removes the numbering altogether, but it either repeats a lookup for every field of every row or needs ten local variables ahead of the loop, and it brings in a new exception if a provider names a column differently. The present code relies on projection order, which works, so I keep that contract and only give it names. The constants stay private, since nothing outside has a reason to use them.

The walk over the cursor is the second awkward part. It calls moveToFirst, tests isAfterLast, and has to remember moveToNext at the end of the body; forgetting that last call would loop forever on one row. A cursor returned by a content resolver query is documented as positioned before its first row, so while (pagesCursor.moveToNext()) visits the same rows in the same order with the step and the test in one place. The comment that explains the empty case through isAfterLast has to change with it, because the reason becomes that moveToNext returns false straight away.

The array slot still comes from getPosition, and I have checked that this holds under the new loop. Take an asset with three rows, pageno 1, 2 and 3. Today moveToFirst puts the cursor at position 0 and the pages land at 0, 1 and 2. With the new loop the first moveToNext goes from before the first row to position 0, so they land at 0, 1 and 2 again. With no rows, getCount is 0, the array has length zero and the body never runs, both before and after.

As for the values, suppose a row holds "17" for _id, 1 for pageno, 768 for width and 1024 for height. The present lines read positions 0, 3, 4 and 5 and give recordid "17", pageno 1, width 768 and height 1024. The named constants hold those same four numbers, so the page comes out identical. The getter used for each field, string or int, also stays what it is, and so do the selection by assetid and the pageno ASC sort.

getPageByRecordId has the same hand-stepped style: an index used only to reach the element, a result variable that starts as null, and a break. A for-each over the pages that returns the match directly, with null after the loop, says the same thing in fewer moving parts. For pages with record ids "a1" and "b2", asking for "B2" gives the second page in both forms, since equalsIgnoreCase stays, and asking for "c3" gives null. If two ids matched, the first would still win.

The pager fragment uses this adapter through getCount, getPage, reloadPages and getPageByRecordId, and it passes pageno - 1 as a position. Those signatures do not move, and since each page keeps its slot, the same positions give the same pages. One small difference is that the column array is now shared between queries instead of being built anew each time. That is safe as long as nothing writes into it, which a provider probably never does to a projection.

A test should feed a cursor whose ten columns all hold different values and assert every field of the resulting Page, because that is what catches a constant with the wrong number. It should also cover an empty result giving a count of zero, three rows arriving in pageno order, and a record id lookup with different case and with no match.

@@ -37,6 +37,26 @@
 
     private static final String TAG = DocumentPagerAdapter.class.getSimpleName();
 
+    /**
+     * The columns loadPages asks for. Each COLUMN_ constant below is the position of its column in
+     * this array, so the two have to be changed together.
+     */
+    private static final String[] PAGE_COLUMNS = {
+            "_id", "pageid", "assetid", "pageno", "width", "height",
+            "content_width", "content_height", "_preview", "_thumbnail"
+    };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PAGEID = 1;
+    private static final int COLUMN_ASSETID = 2;
+    private static final int COLUMN_PAGENO = 3;
+    private static final int COLUMN_WIDTH = 4;
+    private static final int COLUMN_HEIGHT = 5;
+    private static final int COLUMN_CONTENT_WIDTH = 6;
+    private static final int COLUMN_CONTENT_HEIGHT = 7;
+    private static final int COLUMN_PREVIEW = 8;
+    private static final int COLUMN_THUMBNAIL = 9;
+
     private SessionService session;
     private Context context;
     private Asset asset;
@@ -66,41 +86,38 @@
 
     public void loadPages() {
 
-        // Only this asset's rows, sorted by ascending pageno; the projection order fixes the
-        // column indexes read below, with 0 as _id and 9 as _thumbnail.
+        // Only this asset's rows, sorted by ascending pageno; the columns are read below through
+        // the COLUMN_ constants that go with PAGE_COLUMNS.
         Cursor pagesCursor = getSession().getContentResolver().query(
                 Contract.Pages.CONTENT_URI,
-                new String[] {"_id", "pageid", "assetid", "pageno", "width", "height", "content_width", "content_height", "_preview", "_thumbnail"},
+                PAGE_COLUMNS,
                 "assetid = ?",
                 new String[] {String.valueOf(this.asset.id)},
                 "pageno ASC");
 
-        // The array is sized to the row count. An empty result gives a zero-length array, and the
-        // loop does not run because an empty cursor reports isAfterLast.
+        // The array is sized to the row count. The cursor starts before its first row, so an empty
+        // result gives a zero-length array and the first moveToNext already returns false.
         this.pages = new Page[pagesCursor.getCount()];
         
-        pagesCursor.moveToFirst();
-        while (!pagesCursor.isAfterLast()) {
+        while (pagesCursor.moveToNext()) {
             Page page = new Page();
             // Every page takes the asset title as it stood when this adapter was built or last
             // reloaded.
             page.title = this.asset.title;
-            page.recordid = pagesCursor.getString(0);
-            page.pageid = pagesCursor.getString(1);
-            page.assetid = pagesCursor.getString(2);
-            page.pageno = pagesCursor.getInt(3);
-            page.width = pagesCursor.getInt(4);
-            page.height = pagesCursor.getInt(5);
-            page.contentWidth = pagesCursor.getInt(6);
-            page.contentHeight = pagesCursor.getInt(7);
-            page.previewPath = pagesCursor.getString(8);
-            page.thumbPath = pagesCursor.getString(9);
+            page.recordid = pagesCursor.getString(COLUMN_ID);
+            page.pageid = pagesCursor.getString(COLUMN_PAGEID);
+            page.assetid = pagesCursor.getString(COLUMN_ASSETID);
+            page.pageno = pagesCursor.getInt(COLUMN_PAGENO);
+            page.width = pagesCursor.getInt(COLUMN_WIDTH);
+            page.height = pagesCursor.getInt(COLUMN_HEIGHT);
+            page.contentWidth = pagesCursor.getInt(COLUMN_CONTENT_WIDTH);
+            page.contentHeight = pagesCursor.getInt(COLUMN_CONTENT_HEIGHT);
+            page.previewPath = pagesCursor.getString(COLUMN_PREVIEW);
+            page.thumbPath = pagesCursor.getString(COLUMN_THUMBNAIL);
 
             // Stored at the cursor position, so with the pageno sort the array index is the page's
             // rank, e.g. the rows for pages 1, 2, 3 land at 0, 1, 2.
             this.pages[pagesCursor.getPosition()] = page;
-
-            pagesCursor.moveToNext();
         }
 
         pagesCursor.close();
@@ -137,14 +154,12 @@
      * Linear scan that compares record ids without regard to case; returns null when none match.
      */
     public Page getPageByRecordId(String recordId) {
-        Page page = null;
-        for (int i = 0; i < this.pages.length; i++) {
-            if (this.pages[i].recordid.equalsIgnoreCase(recordId)) {
-                page = this.pages[i];
-                break;
-            }
-        }
-        return page;
+        for (Page page : this.pages) {
+            if (page.recordid.equalsIgnoreCase(recordId)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public boolean isViewFromObject(View view, Object object) {
